The atom-change mode only half covers radicals and lone pairs. Radicals can be cycled upwards or set to exactly 0 or 1, and lone pairs can only be cycled upwards. Reaching a trivalent radical or going back one lone pair takes several clicks round the ring, and there is no way to set a lone pair count directly. Any other ID silently does nothing. The mode should also accept "radical.radP" and "lonePair.lpP" to step backwards, "radical.rad0" to "radical.rad3" to set a radical value, and "lonePair.lp0" to "lonePair.lp4" to set a lone pair count. Existing IDs must keep their current behaviour.

Today buttonDown finds the atom under the pointer and then runs an if/else chain on actionID. The radical part has three branches. "radical.radN" sets the radical to (current + 1) % 4. "radical.rad0" and "radical.rad1" first set changed to whether the value differs and then set 0 or 1. The lone-pair part has a single branch, "lonePair.lpN", which sets (current + 1) % 5. Anything else falls into the final else, which sets changed to false, so nothing is historized and the click is silently ignored.

This leaves clear gaps in what a user can reach in one click. Radical values 2 and 3 exist in the cycle but cannot be set directly. Stepping backwards is not possible at all. For an atom at radical 0, reaching 3 takes three "radN" clicks. For lone pairs it is worse: there is no fixed-value ID, and undoing one overshooting click on "lpN" means four more clicks round the ring. Charge already has both directions (increaseCharge, decreaseCharge), so the asymmetry is visible within the same chain.

Take an atom with radical 0 clicked in a mode built with "radical.rad2". The ID matches no branch, changed becomes false, and the atom keeps 0. Now take an atom with 0 lone pairs clicked with "lonePair.lpP". That also does nothing. After the change, the first gives radical 2 with one history entry. The second gives (0 + 5 - 1) % 5 = 4 lone pairs, also with one history entry.

The code itself suggests one way to do this: copy the "radical.rad0" and "radical.rad1" branches for every value. That would mean four radical branches and five lone-pair branches, all identical except for a literal, which is nine near-duplicates. Instead, I will recognise fixed-value IDs by shape: a known prefix ("radical.rad" or "lonePair.lp") followed by exactly one decimal digit below the range size. A small private helper, fixedValue, returns that digit or -1. buttonDown calls it once per family, right after the atom is found, and keeps the results in two locals. The chain then needs only one fixed-value branch per family, placed where the rad0/rad1 branches are now.

The ranges are currently hard-coded as 4 and 5 in the cycling expressions. Once the same numbers also bound the fixed values and the backward steps, they belong in two named constants, RADICAL_STATES and LONE_PAIR_STATES. This keeps the forward cycle, the backward cycle and the accepted digits from drifting apart. The constants are static, so they add nothing to the serialized state of the mode. The actionID field and the constructors stay as they are, so containedObjectEquals still compares IDs exactly as before.

Backward cycling is written as (current + STATES - 1) % STATES rather than (current - 1) % STATES. Java's remainder keeps the sign of the dividend, so the second form would give -1 for a value of 0. Adding the range size first keeps the result in range: radical 0 goes to 3, lone pairs 0 go to 4, and lone pairs 3 go to 2. If an atom carries a radical above 3 from imported data, the forward and backward expressions still land inside 0 to 3. Forward cycling already behaves that way today.

The fixed-value branches keep the exact semantics of the current rad0/rad1 branches. changed is computed as "current differs from target" before the value is set. Clicking an atom that already has the target value therefore still produces no history entry. For "radical.rad0", which a drawing test uses, the result is identical: changed is whether the radical was non-zero, then the radical becomes 0. "radical.rad1" likewise behaves as before. The forward cycles "radical.radN" and "lonePair.lpN" are matched by equality before the fixed-value check. Even if they were not, fixedValue would reject them, because Character.digit returns -1 for 'N'.

Edge cases for the parser. The length check demands exactly prefix length plus one, so "radical.rad12" or "radical.rad" alone give -1 and drop through. A digit at or above the range also gives -1. "radical.rad4" and "lonePair.lp5" therefore still fall into the final else and do nothing, which matches how every other unknown ID behaves now. The check is on the whole length, so an ID such as "radical.radical1" is not mistaken for one. Character.digit with radix 10 gives -1 for any non-digit. Since -1 is below the limit, that -1 is passed through unchanged, and callers only need to test for >= 0.

Order in the chain matters only in that each ID must hit one branch. boldMode is handled before the atom lookup and never reaches these locals. The charge and mapping IDs are tested by equality before the new branches, and none of them parses as a fixed value. Computing the two targets before the chain costs two short string checks per click, which is negligible next to the atom search.

Several comments become wrong and need mending. The comment above changed says only the fixed-value radical branches can clear it; now the fixed lone-pair branch can too. The class Javadoc lists "radical switch, off or monovalent, one more lone pair"; it should describe cycling in both directions and setting any value in range. The Javadoc on actionID should say that fixed-value IDs are matched by prefix plus one digit rather than by plain equality. The comment on the radN branch should mention that radP walks the same ring the other way.

Tests should pin down the following. "radical.rad2" and "radical.rad3" set those values. "radical.radP" takes 0 to 3 and 2 to 1. "lonePair.lpP" takes 0 to 4. "lonePair.lp0" clears lone pairs and records a history entry only when the count was non-zero. "radical.rad4" and "lonePair.lp5" change nothing and record nothing. An existing "radical.rad0" scenario should be kept, to show that behaviour is unchanged.

The GUI module builds the mode from whatever ID string it has, so offering the new IDs in menus is a separate step in that module. Nothing there needs to change for the existing IDs to keep working.

@@ -11,15 +11,22 @@
 
 /**
  * Applies one change to the atom (or, in bold mode, the bond) clicked: bold bond, charge up or
- * down, atom assignment for the directed 3D merge, radical switch, off or monovalent, one more
- * lone pair.
+ * down, atom assignment for the directed 3D merge, radical cycled up or down or set to any value
+ * from 0 to 3, lone pairs cycled up or down or set to any count from 0 to 4.
  */
 public class ChangeSM extends SketchMode {
 
     private static final long serialVersionUID = 1L;
 
+    /** Radical values run 0 to 3; cycling and fixed-value IDs stay inside this range. */
+    private static final int RADICAL_STATES = 4;
+
+    /** Lone pair counts run 0 to 4; cycling and fixed-value IDs stay inside this range. */
+    private static final int LONE_PAIR_STATES = 5;
+
     /**
-     * Matched by string equality in buttonDown. An ID that matches no branch leaves changed false,
+     * Matched by string equality in buttonDown, except that "radical.rad" and "lonePair.lp"
+     * followed by one digit in range name a fixed value. An ID that matches no branch leaves changed false,
      * so that mode edits and records nothing; containedObjectEquals treats modes with equal IDs as
      * the same.
      */
@@ -42,7 +49,8 @@
     public int buttonDown(boolean dblClick, int mod) {
         MolEditor e = getEditor();
         // Starts true because the charge, mapping, cycling and bold branches always alter
-        // something; only the fixed-value radical branches and the unknown-ID branch can clear it.
+        // something; only the fixed-value radical and lone-pair branches and the unknown-ID
+        // branch can clear it.
         boolean changed = true;
         if (actionID.equals("boldMode")) {
             MolBond b = e.findBondAt(e.getPointerPos());
@@ -51,6 +59,8 @@
         } else {
             MolAtom a = e.findAtomAt(e.getPointerPos());
             if (a == null) return 0;
+            int radicalTarget = fixedValue("radical.rad", RADICAL_STATES);
+            int lonePairTarget = fixedValue("lonePair.lp", LONE_PAIR_STATES);
             if (actionID.equals("increaseCharge")) {
                 a.setCharge(a.getCharge() + 1);
             } else if (actionID.equals("decreaseCharge")) {
@@ -60,22 +70,38 @@
                 // clicks in a row on unmapped atoms give both 1, and a third click starts 2.
                 a.setAtomMap(a.getAtomMap() != 0 ? 0 : nextAssignment(e));
             } else if (actionID.equals("radical.radN")) {
-                // Cycles 0, 1, 2, 3 and back to 0; the lone pairs below wrap the same way after 4.
-                a.setRadical((a.getRadical() + 1) % 4);
-            } else if (actionID.equals("radical.rad0")) {
-                changed = a.getRadical() != 0;
-                a.setRadical(0);
-            } else if (actionID.equals("radical.rad1")) {
-                changed = a.getRadical() != 1;
-                a.setRadical(1);
+                // Cycles 0, 1, 2, 3 and back to 0; radP walks the same ring the other way, so 0
+                // goes to 3. The lone pairs below wrap the same way after 4.
+                a.setRadical((a.getRadical() + 1) % RADICAL_STATES);
+            } else if (actionID.equals("radical.radP")) {
+                a.setRadical((a.getRadical() + RADICAL_STATES - 1) % RADICAL_STATES);
+            } else if (radicalTarget >= 0) {
+                changed = a.getRadical() != radicalTarget;
+                a.setRadical(radicalTarget);
             } else if (actionID.equals("lonePair.lpN")) {
-                a.setLonePairs((a.getLonePairs() + 1) % 5);
+                a.setLonePairs((a.getLonePairs() + 1) % LONE_PAIR_STATES);
+            } else if (actionID.equals("lonePair.lpP")) {
+                a.setLonePairs((a.getLonePairs() + LONE_PAIR_STATES - 1) % LONE_PAIR_STATES);
+            } else if (lonePairTarget >= 0) {
+                changed = a.getLonePairs() != lonePairTarget;
+                a.setLonePairs(lonePairTarget);
             } else {
                 changed = false;
             }
         }
         if (changed) e.historize(false);
         return 0;
+    }
+
+    /**
+     * The digit after prefix when the action ID is prefix plus exactly one digit below limit,
+     * else -1. So "radical.rad2" gives 2, while "radical.radN", "radical.rad4" and
+     * "radical.rad12" give -1 for a limit of 4.
+     */
+    private int fixedValue(String prefix, int limit) {
+        if (actionID.length() != prefix.length() + 1 || !actionID.startsWith(prefix)) return -1;
+        int v = Character.digit(actionID.charAt(prefix.length()), 10);
+        return v < limit ? v : -1;
     }
 
     /** The number whose pair is still open (used by one atom only), else the next unused one. */
